When a coroutine context holds exactly one ThreadContextElement and that element saves null, as a ThreadLocal element does on a thread with no earlier value, updateThreadContext returns null. restoreThreadContext does not accept null, so the coroutine's value can stay on the thread and leak into unrelated work.

A lone element must always be restored with exactly what it saved, whether that is null or any other object. For a lone element, the result of updateThreadContext may become opaque: callers should only hand it back to restoreThreadContext, which need not accept anything else. Contexts with no elements or several should behave as before.

updateThreadContext has three outcomes. A state of 0 gives the NoThreadElements marker, any other Int gives a fold into a ThreadState, and anything else is treated as the only ThreadContextElement in the context. In that last case the function returns whatever the element's own updateThreadContext returns, with nothing around it. restoreThreadContext then has to work out from the bare value which of the three cases it is in.

That breaks down because the lone element's value is not under this code's control. ThreadContextElement is generic in its state, and null is a legitimate state. The return type of updateThreadContext is Any?, so null passes out freely, but the oldState parameter of restoreThreadContext is a non-null Any. A Kotlin caller must therefore either assert that the value is present, which throws, or skip the restore. A Java caller fails on the parameter check. In each case the element never gets to put the thread back as it was.

A concrete input is a ThreadLocal that holds nothing on the current thread, turned into a context element with the value "request-7". Under the present code the update sets "request-7" and returns null, and null cannot be passed to restoreThreadContext, so the thread keeps "request-7". With the new code the update returns a LoneElementState that holds the element and a savedValue of null. Restoring it calls the element's restoreThreadContext with null, and the ThreadLocal reads null again.

If the same ThreadLocal held "main" beforehand, the present code returns "main", findOne locates the element in the context, and "main" is put back. The new code returns a LoneElementState holding "main" and puts back the same value. The ordinary case therefore ends in the same thread state, and only the object that travels between the two calls is different.

The smallest alternative is to widen oldState to Any?. That would let null reach the final branch, but any caller that already asserts non-null or skips on null would still lose the restore, and I would have to check each of them. A second alternative is a marker that stands for null, next to NoThreadElements. It avoids an allocation, but the bare value would still be tested against NoThreadElements and ThreadState. An element inside this module that saves the result of its own nested updateThreadContext call could return either of those, and restoreThreadContext would then take the wrong path.

Wrapping the value settles both problems, because the type of the result alone says which path produced it. It also makes the second search unnecessary: LoneElementState keeps the element that was actually updated, so findOne has no purpose left and can go. The cost is one small object per update when a context has a single element. The path for several elements already builds a ThreadState each time, and the path for no elements still returns the marker without allocating, so I accept that cost.

The check for NoThreadElements and the ThreadState branch stay as they are. In the remaining branch I cast to LoneElementState instead of accepting arbitrary objects. The header comment already requires the value returned by updateThreadContext, so a foreign value is a caller's mistake, and it now fails with a ClassCastException instead of being handed to the element. If the element's update throws, no LoneElementState is built and the exception propagates as it does today.

I keep the declared return type of updateThreadContext as Any?, so that a caller which stores the result in a nullable variable inferred from it still compiles. The comment on the function states that a lone element never produces a null result. The header comment and the comment inside restoreThreadContext both describe the bare value, so they have to change as well. Callers probably just store the result and pass it back, but it is worth checking that none of them inspects it.

A test should use a single ThreadLocal element with no earlier value, call updateThreadContext, assert that the result is not null, restore it, and assert that the ThreadLocal reads null. A second test should do the same with an earlier value of "main". A third should use a lone element whose saved state is itself the result of updateThreadContext for an empty context, and assert that the element's restoreThreadContext is called with that exact object. Under the present code this third test fails, because the early return swallows the restore.

@@ -2,8 +2,9 @@
  * Saves and restores the thread-local state of every ThreadContextElement in a coroutine context.
  * updateThreadContext counts those elements by folding the context. With a count of 0 it returns
  * the NoThreadElements marker. With any other Int it folds all elements into a ThreadState. Any
- * other value is taken as the single element, whose own update runs. restoreThreadContext must
- * receive that same returned value so it undoes the change by the matching path.
+ * other value is taken as the single element, whose own update runs and whose saved value, null
+ * included, is returned inside a LoneElementState. restoreThreadContext must receive that same
+ * returned value so it undoes the change by the matching path.
  */
 package unnamed
 
@@ -14,18 +15,20 @@
 
 /**
  * 恢复之前的上下文状态
+ *
+ * oldState must be the value that updateThreadContext returned for the same context.
  */
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any) {
     if (oldState === NoThreadElements) {
         return // very fast path when thread-locals were not used
     }
-    // A ThreadState restores every element it recorded. Any other value came from a lone element,
-    // which findOne locates again in the context so that element restores itself.
+    // A ThreadState restores every element it recorded. A LoneElementState holds the element that
+    // was updated together with the value it saved, so that element restores itself.
     if (oldState is ThreadState) {
         oldState.restore(context)
     } else {
         // slow-path
-        (context.fold(null, findOne) as ThreadContextElement<Any?>).restoreThreadContext(context, oldState)
+        (oldState as LoneElementState).restore(context)
     }
 }
 
@@ -38,13 +41,18 @@
 
 /**
  * 更新线程上下文状态
+ *
+ * With a single element the result is never null, even when that element saved null.
  */
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     val state = oldState ?: initialThreadState(context)
     return when {
         state === 0 -> NoThreadElements   //默认状态
         state is Int -> context.fold(ThreadState(context, state), updateState)  // 更新状态
-        else -> (state as ThreadContextElement<Any?>).updateThreadContext(context) // 只有一个元素
+        else -> { // 只有一个元素
+            val element = state as ThreadContextElement<Any?>
+            LoneElementState(element, element.updateThreadContext(context))
+        }
     }
 }
 
@@ -57,16 +65,19 @@
         count
 }
 
-// 查找ThreadContextElement
-private val findOne: (Any?, CoroutineContext.Element) -> Any? =
-    { found, element ->
-        when {
-            // Keeps the first ThreadContextElement met during the fold and ignores any later ones.
-            found != null -> found
-            element is ThreadContextElement<*> -> element
-            else -> null
-        }
+/**
+ * The only ThreadContextElement of a context, with the value it saved when it was updated.
+ * That value belongs to the element and can be anything, so it is held here and never compared
+ * with the other results of updateThreadContext. A ThreadLocal with no earlier value saves null.
+ */
+private class LoneElementState(
+    private val element: ThreadContextElement<Any?>,
+    private val savedValue: Any?
+) {
+    fun restore(context: CoroutineContext) {
+        element.restoreThreadContext(context, savedValue)
     }
+}
 
 // 更新状态
 private val updateState: (Any?, CoroutineContext.Element) -> Any? =
